The phone light effects that are meant to flow, namely breath, gradient and wave, jump from one frame straight to the next, so the gradient shows as a few hard colour switches. Let a caller ask for finer playback of these three effects, with up to four steps per frame that pass evenly through colour and brightness, and an unchanged total duration. Flash, meteor and galaxy depend on abrupt changes and must stay as they are. Callers that ask for nothing must get today's frames.

Each branch of the `when` in `frames` returns a short, hand-written list, and nothing fills the space between two entries. For "gradient" that means five frames of duration 1.0, each holding one colour until the next replaces it. "breath" has twelve brightness levels, yet it still moves in visible steps, for example from 0.48 to 0.66. "wave" switches colour and brightness together every 0.80. The caller reads colour, brightness and duration from the returned frames, so finer playback has to come from more frames.

I could write longer lists by hand, but two of the gradient's colours, `base` and `pink`, are arguments, so the colours between them have to be computed anyway. Longer lists would also change the result for everyone. `TransmitterControls.kt` calls `frames` with four arguments, so a fifth parameter, `substeps`, with a default of 1 keeps that call compiling and returning the same list. The consequence is that the screen looks no smoother until that call passes a larger value, which is a separate decision about how often the lamp should receive a colour.

Not every effect should be blended. "flash" goes from 1.0 to 0.0, and blending would turn it into a slow pulse. "meteor" opens with a white burst of duration 0.22 after darkness, and "galaxy" has a white sparkle of 0.18; both would smear. I therefore list the three flowing keys in `blendedKinds`, next to `kinds`, and the other three return their frames untouched whatever `substeps` says. A set beside the labels is easier to review than a call wrapped around individual branches, and a future effect stays unblended unless someone adds its key.

The blending itself is linear. `softened` pairs each frame with the one after it, and the last frame with the first, because the effect presumably plays in a loop and a jump at the seam would spoil it. Each frame becomes `substeps` frames, the first at the listed colour and brightness and the rest moving evenly towards the next frame. Every one of them gets the listed duration divided by `substeps`, so the sum of the durations does not change. `mixed` interpolates each of the three colour channels and formats it as two upper-case hex digits.

Take "gradient" with `base` FF0000 and `pink` FF80C0. Today the list starts with FF0000 at 0.96 and FF80C0 at 0.92, both of duration 1.0. With `substeps` at 2 it starts with FF0000 at 0.96, then FF4060 at 0.94, then FF80C0 at 0.92, each of duration 0.5, and the list has ten frames instead of five. "breath" at 2 gives 24 frames, beginning at 0.08 and 0.13 for 0.575 each, where today it holds 0.08 for 1.15 and then jumps to 0.18.

Values of 1 or below return the listed frames directly, so zero cannot reach the division. Values above 4 count as 4, because each extra step is probably another transmission to the lamp. The caller multiplies the speed interval by the frame duration to get its delay; if it also enforces a minimum delay, a high speed combined with four steps could stretch the cycle, and that has to be checked before the screen uses the option. An unsupported key still fails in the `else` branch, because the `when` is evaluated before any blending.

A test should pin that omitting `substeps` and passing 1 give the same frames for all six keys, and that "flash", "meteor" and "galaxy" ignore a value of 4. It should also check the FF4060 midpoint, the blend from the last frame back to `base`, and an equal total duration. Brightness and duration need a small tolerance, since they are now computed as doubles. Passing 9 should give as many frames as 4.

@@ -1,8 +1,8 @@
 /*
  * Builds phone-side light effects: kinds maps each effect key to its display label, and frames
  * turns a key and three hex colours into a fixed sequence of colour, brightness and duration
- * steps. scaled dims one hex colour by a brightness, and intervalMs maps a speed to a millisecond
- * interval.
+ * steps, with blended steps in between for the flowing effects on request. scaled dims one hex
+ * colour by a brightness, and intervalMs maps a speed to a millisecond interval.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -17,6 +17,9 @@
         "wave" to "波浪",
         "galaxy" to "星河",
     )
+
+    // Effects that flow from frame to frame; the others rely on abrupt changes.
+    private val blendedKinds = setOf("breath", "gradient", "wave")
 
     /**
      * Speed is clamped to 1..100 and lowers the interval linearly, e.g. 50 gives 0.18 - 0.055 =
@@ -37,7 +40,36 @@
         }
     }
 
-    fun frames(kind: String, base: String, pink: String, purple: String): List<TxPhoneFrame> {
+    /** Mixes two colours channel by channel, e.g. 000000 and FF8000 at 0.5 give 804000. */
+    private fun mixed(from: String, to: String, share: Double): String {
+        val start = txHex(from)
+        val end = txHex(to)
+        return (0..2).joinToString("") { index ->
+            val first = start.substring(index * 2, index * 2 + 2).toInt(16)
+            val second = end.substring(index * 2, index * 2 + 2).toInt(16)
+            "%02X".format((first + (second - first) * share).roundToInt())
+        }
+    }
+
+    /** Splits each frame into equal parts that move towards the next one; the last leads to the first. */
+    private fun softened(listed: List<TxPhoneFrame>, substeps: Int): List<TxPhoneFrame> =
+        listed.flatMapIndexed { index, current ->
+            val next = listed[(index + 1) % listed.size]
+            (0 until substeps).map { step ->
+                val share = step.toDouble() / substeps
+                TxPhoneFrame(
+                    mixed(current.color, next.color, share),
+                    current.brightness + (next.brightness - current.brightness) * share,
+                    current.duration / substeps,
+                )
+            }
+        }
+
+    /**
+     * substeps is how many steps each frame of a flowing effect is played in, at most 4. The total
+     * duration stays the same, and 1 or less returns the frames as listed.
+     */
+    fun frames(kind: String, base: String, pink: String, purple: String, substeps: Int = 1): List<TxPhoneFrame> {
         // The results are discarded, so every input colour passes through txHex before any frame
         // is built.
         listOf(base, pink, purple).forEach { txHex(it) }
@@ -46,7 +78,7 @@
         val systemPurple = "AF52DE"
         fun frame(color: String, brightness: Double, duration: Double) = TxPhoneFrame(color, brightness, duration)
         // Only keys listed in kinds have a branch; any other kind throws IllegalStateException.
-        return when (kind) {
+        val listed = when (kind) {
             "breath" -> listOf(0.08, 0.18, 0.32, 0.48, 0.66, 0.84, 1.0, 0.84, 0.66, 0.48, 0.32, 0.18).map { frame(base, it, 1.15) }
             "flash" -> listOf(frame(base, 1.0, 1.0), frame(base, 0.0, 0.72))
             "gradient" -> listOf(frame(base, 0.96, 1.0), frame(pink, 0.92, 1.0), frame(blue, 0.88, 1.0), frame(cyan, 0.88, 1.0), frame(systemPurple, 0.94, 1.0))
@@ -55,5 +87,6 @@
             "galaxy" -> listOf(frame(purple, 0.72, 0.70), frame("FFFFFF", 0.96, 0.18), frame(pink, 0.62, 0.62), frame(blue, 0.88, 0.24), frame(systemPurple, 0.52, 0.76))
             else -> error("不支持的手机灯效")
         }
+        return if (kind in blendedKinds && substeps > 1) softened(listed, substeps.coerceAtMost(4)) else listed
     }
 }
